When a database value cannot be written into an entity field, the mapping only prints a bare stack trace. That trace does not say which column or field was involved, what type was expected, or what value arrived. A mapping with no data type set fails with an anonymous null-pointer trace. A property with no field drops values without any trace at all. The same gaps exist when reading a field back. Each of these cases should leave a warning that names the column, the field, the expected type and, where there is one, the offending value, so broken mappings and dirty data can be found from the logs. What callers get back must stay the same.

The mapping class has one job: carry a value between a database column and a field by reflection. `setValue` wraps every conversion in a single `catch (Exception e)` that calls `e.printStackTrace()`. The comment above that call says so: failures are only printed, and the caller gets no signal. Not signalling the caller is a deliberate contract. Loading a row should not blow up because one column holds junk, and I keep that contract. What I want to fix is that the printed trace carries almost no information about the mapping.

Take an int field bound to a column called age, with the value "abc" arriving as text. `Integer.parseInt` throws a NumberFormatException whose message is just `For input string: "abc"`. The trace points into `setValue`, but it does not say which column, which entity or which field. With dozens of properties per table, the person reading the log has to guess. Dates are worse. "2020-01-01" in a Date column fails inside `Long.parseLong`, and nothing in the output says the field expected epoch milliseconds.

There are two quieter failure modes. If `field` is set but `dataType` was never assigned, every `==` comparison is false, execution reaches `this.dataType.isEnum()`, and that throws a NullPointerException. The generic catch then prints it as a trace with no message that points at the enum branch. The actual cause is a mapping nobody finished building. If `field` is null and the value is not null, the outer `if` is simply false and the value disappears without a word. The header comment says both must be set through their setters before anything useful happens, so either case is a configuration mistake that deserves a clear warning.

`getValue` has the same problem on the read side. Its two catches for IllegalArgumentException and IllegalAccessException each print a bare trace. When `obj` is non-null but `field` is null, it returns null silently. The existing comment already admits that callers cannot tell that null apart from a field that really holds null, so the log is the only place where the difference can show up.

For the output channel I use `java.util.logging.Logger` from the standard library. The file already relies on `printStackTrace`, which gives no level and no message, and I would rather not add a dependency that this file does not already have. A logger named after the class lets a test or an application attach a handler and filter by level. `LOG.log(Level.WARNING, message, e)` still records the full throwable, so no stack detail is lost. On the plain JVM the default console handler writes to standard error just as `printStackTrace` did. On Android these records probably reach logcat through the platform's bridge. I considered keeping `printStackTrace` and adding a `System.err.println` before it. That keeps two unrelated lines that a concurrent writer could interleave, and it still cannot be filtered, so I prefer the logger.

The context has to be the same everywhere, so I build it in one private helper, `describeTarget`. It renders the column, the declaring class plus field name, and the data type name. It substitutes placeholders when the field or type is null, because two of the new warnings fire in exactly those cases. A second helper, `describeValue`, renders the runtime class of the value and its text. The text is cut off after a fixed length, kept in a constant on the class, because a String column can hold a long body and a warning line should not turn into a dump of the row. Showing the runtime class matters: it separates "the cursor gave me a Long" from "the cursor gave me a String". That distinction is what the final `else` branch, which assigns the value as is, gets wrong when a type does not match.

With that in place, the age example logs a WARNING along the lines of `Cannot set column age -> field <declaring class>.age (int) from java.lang.String "abc"`, with the NumberFormatException attached, and the field keeps its old value as it does today. For an int field whose `dataType` is null and a value of Integer 5, the current code prints an unexplained NullPointerException. The new code logs `setValue skipped, no dataType for column ... (<no dataType>)` and returns early. The early return changes nothing that anyone can observe. Before, the NullPointerException was thrown before any `field.set` call, so the receiver was already untouched.

The null-field case in `setValue` gets an `else if (field == null && value != null)` branch after the main block. I deliberately do not warn when `value` is null. A null column is ordinary data, and the existing comment describes skipping it as normal behaviour. Only a missing field counts as a fault. `getValue` gets the matching `else if (obj != null)` branch: it warns only when there is an object to read from and no field to read it with, and a null `obj` stays silent.

Two comments have to change so that they stay true. The one at the top of `setValue` says a null value or an unset field skips the write. It now needs to say that a missing field or data type is also reported. The one in the catch block says failures are only printed. It now says they are logged with the column, field and value, and that the caller still gets no signal and the field is unchanged. The comment about null in `getValue` remains accurate as written.

Nothing about return values or exceptions changes. `setValue` still returns normally in every case, `getValue` still returns null on every failure path, and no conversion branch is touched. The only difference a caller can notice is the diagnostic output: it now goes through java.util.logging at WARNING level with a descriptive message instead of a raw trace on standard error, and the silent skips now produce warnings.

A receiver that is null reaches `field.set(null, ...)` on an instance field and throws a NullPointerException inside the try. That is caught and logged with the full mapping description, which is an improvement and not a special case. A value whose `toString` is huge is protected by the cut-off. A value whose `toString` itself throws would already have failed inside the conversion. I do not guard `describeValue` against that, because the final branch, which assigns as is, never calls `toString` before `field.set` succeeds or fails.

A test should attach a capturing Handler to `Logger.getLogger(Property.class.getName())`. Then it should call `setValue` on an int property with "abc" and check four things: a single WARNING record, a message that contains the column name, the field name and "abc", a NumberFormatException as the thrown cause, and a field value that is unchanged. A second case leaves `dataType` null and expects the dedicated message and no attached throwable. A third sets no field and passes a non-null value, and expects the skipped warning. A fourth passes null with no field and expects no record at all. One more check confirms that `getValue` with a null field and a non-null object returns null and logs once.

@@ -9,10 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ot24.et.db.db.sqlite.SqlBuilder;
 
 public class Property {
+    private static final Logger LOG = Logger.getLogger(Property.class.getName());
+    /**
+     * 日志中值的最大长度
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
     /**
      * 字段列
      */
@@ -38,8 +45,12 @@
      */
     public void setValue(Object receiver, Object value) {
         // A null value or an unset field skips the write, leaving the receiver's current field
-        // value in place.
+        // value in place. A missing field or dataType for a non-null value is reported as a warning.
         if (field != null && value != null) {
+            if (this.dataType == null) {
+                LOG.warning("setValue skipped, no dataType for " + describeTarget() + ", value " + describeValue(value));
+                return;
+            }
             field.setAccessible(true);
             try {
                 if (this.dataType == String.class) {
@@ -71,9 +82,12 @@
                     field.set(receiver, value);
                 }
             } catch (Exception e) {
-                // Failures are only printed; the caller gets no signal and the field is unchanged.
-                e.printStackTrace();
+                // Failures are logged with the column, field and value; the caller still gets no
+                // signal and the field is unchanged.
+                LOG.log(Level.WARNING, "Cannot set " + describeTarget() + " from " + describeValue(value), e);
             }
+        } else if (field == null && value != null) {
+            LOG.warning("setValue skipped, no field bound for " + describeTarget() + ", value " + describeValue(value));
         }
     }
 
@@ -90,15 +104,47 @@
                 field.setAccessible(true);
                 return (T) field.get(obj);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read " + describeTarget() + " from " + obj.getClass().getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot access " + describeTarget() + " on " + obj.getClass().getName(), e);
             }
+        } else if (obj != null) {
+            LOG.warning("getValue skipped, no field bound for " + describeTarget());
         }
 
         // Null here also covers a null object, an unset field or an access error, and callers
         // cannot tell these apart from a field holding null.
         return null;
+    }
+
+    /**
+     * 描述当前映射, 用于日志
+     *
+     * @return 列名, 字段和数据类型
+     */
+    private String describeTarget() {
+        String fieldName = (field != null)
+                ? field.getDeclaringClass().getName() + "." + field.getName()
+                : "<no field>";
+        String typeName = (dataType != null) ? dataType.getName() : "<no dataType>";
+        return "column " + column + " -> field " + fieldName + " (" + typeName + ")";
+    }
+
+    /**
+     * 描述值, 用于日志; 过长的值会被截断
+     *
+     * @param value
+     * @return 值的类型和内容
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " \"" + text + "\"";
     }
 
     public Field getField() {
